Checking the network environment can block for a long time, and a caller cannot stop it. With a 15000 ms budget the environment check makes up to six attempts, each running one or two AP-info lookups, and once it starts it keeps going until it gets an answer or runs out of attempts. If the user leaves the screen or the app no longer needs the result, the thread just sits there. We need a way to call `cancelCheckEnv()` so that checks in progress stop early, with a distinct result code that tells a cancelled check apart from an undetermined one.

Today `checkEnv` works out an attempt count as `timeout / 3000 + 1` and calls `doCheck(3000)` that many times. It leaves the loop early only when a code other than -1 comes back. For the 15000 ms that callers pass, that is six attempts. Each `doCheck` may call `getApInfo` and then `getApInfo1`, both with the 3000 ms timeout, so a check that keeps getting -1 can hold its thread well past the nominal budget. Nothing outside the loop can affect it. That is the gap: a caller that loses interest has no way to say so.

I want a static `cancelCheckEnv()` that stops the polling. The natural place to react is the top of each loop iteration, before another `doCheck` starts. I do not want to break into `doCheck` itself. It is public, so it can be called on its own, and interrupting it between its two lookups would mean a new failure path inside a method whose codes callers already read. An attempt already under way therefore runs to its end, and cancellation takes effect at the next attempt boundary.

The simplest design is a single boolean flag that `cancelCheckEnv` sets and `checkEnv` clears when it starts. The clearing is the problem. A second `checkEnv` starting on another thread would wipe out a cancel meant for the first, and a cancel issued just before a call begins would be silently swallowed or wrongly applied, depending on order. Instead I keep a volatile `cancelGeneration` counter. `checkEnv` records its value on entry and stops once the value differs. `cancelCheckEnv` increments the counter under a private lock object, because `++` on a volatile is not atomic. A cancel then reaches every call running at that moment and never any call that starts later, which is the meaning I want to document.

A cancelled call needs its own result. Returning -1 would be indistinguishable from "the probes never gave an answer". A caller that cancelled on purpose should not treat that as a real environment result. The existing codes are -2, -1, 0, 1 and 2, so I add a public constant `CHECK_CANCELLED` with the value -3. The file otherwise uses bare numbers, but a constant is what a caller will compare against, so naming it is worth the exception. The class header comment and the `checkEnv` Javadoc both describe when the loop ends, so both must mention cancellation. The inline comment saying "Any code but -1 ends the loop" also needs amending, because cancellation now ends it too.

Here is an example. `checkEnv(15000)` gives `times` = 6. Suppose the first `doCheck(3000)` returns -1 and `cancelCheckEnv` is called while it runs. Under the present lines the loop goes on for up to five more attempts and returns whatever the last one yields, possibly -1. Under the new lines the second iteration sees that `cancelGeneration` has moved on, sets `retcode` to -3 and breaks, so the call returns -3 after a single attempt. Without any cancel, the same call behaves exactly as now: the counter never changes, so the new check never fires and `retcode` comes only from `doCheck`.

There are some edge cases. If a cancel arrives during the last permitted attempt, no further iteration runs, so the call returns that attempt's own result rather than -3. The same happens if the attempt in progress produces a code other than -1, because the existing break fires first. I think that is right, since a real answer is more useful than "cancelled", and I will say in the docs that -3 means no further attempt was started. With `times` of 0, as for a timeout of -3000, the loop body never runs and -1 comes back as before, cancel or not. A cancel issued before `checkEnv` is entered does not affect it, because the generation is read on entry.

The counter could in theory wrap after about four billion cancels. Comparison is only for inequality, so wrapping does no harm unless exactly 2^32 cancels land during one call, which I can ignore. Reading a volatile int once per iteration costs nothing next to a network probe.

Callers stay compatible. The service and the activity call `checkEnv(15000)` and compare the result with 0 or store it. They never cancel, so they keep getting today's values. Even if code later added cancellation, -3 is not 0, so the activity's `== 0` test would simply treat it as "not on the portal". The existing test calls `checkEnv(0)` and expects 0 or 1. With one attempt and no cancel, nothing changes there. `doCheck`, `checkWifi` and the other forwarding methods stay as they are.

A test should cover three things. First, with no cancel the results match the current ones. Second, a cancel issued from another thread while the first of several attempts returns -1 makes `checkEnv` return -3 without starting another `doCheck`. Third, a cancel issued before the call leaves a later `checkEnv` fully functional. A fourth case worth covering is two concurrent `checkEnv` calls that both end with -3 after one cancel.

I considered making the per-attempt 3000 ms or the attempt count configurable instead. That would shorten the worst case but still leave the caller no control once the call starts. Cancellation addresses the actual need, a caller that wants out, and it leaves the polling schedule and every existing result untouched.

@@ -3,7 +3,8 @@
  * WifiService2.getInstance, adding logic of its own only in a few places. The logon overload that
  * takes a password runs preLogon with the same timeout first. doCheck combines the Wi-Fi check
  * with up to two AP-info lookups into a status code. checkEnv repeats doCheck in 3000 ms steps
- * until a code other than -1 appears or the attempts run out.
+ * until a code other than -1 appears or the attempts run out. cancelCheckEnv stops the checkEnv
+ * calls in progress before their next attempt; those calls then return CHECK_CANCELLED (-3).
  */
 package com.evberia.app.lib.business;
 
@@ -15,6 +16,17 @@
 import com.evberia.app.lib.util.StringUtil;
 
 public class WifiInterface {
+
+	/**
+	 * Returned by checkEnv when cancelCheckEnv stopped it before its next attempt.
+	 */
+	public static final int CHECK_CANCELLED = -3;
+
+	private static final Object CANCEL_LOCK = new Object();
+
+	// Raised by each cancelCheckEnv; checkEnv remembers the value it starts with and stops
+	// polling once the value has changed, so a cancel reaches only the calls already running.
+	private static volatile int cancelGeneration = 0;
 
 	public static void initEnv(String wsmpurl, String ssid, String secret) {
 		WifiService2.initEnv(wsmpurl, ssid, secret);
@@ -163,17 +175,26 @@
 
 	/**
 	 * 轮询检测网络环境，每次检测超时3000毫秒，直到结果不为-1或次数用完
+	 * If cancelCheckEnv is called while this runs, no further attempt is started and
+	 * CHECK_CANCELLED is returned. An attempt already under way runs to its end, and its result
+	 * is kept if it ends the loop or if it was the last attempt allowed.
 	 *
 	 * @param timeout
 	 */
 	public static int checkEnv(int timeout) {
+		int generation = cancelGeneration;
 		// One attempt per whole 3000 ms of timeout, plus one: 10000 gives 4 attempts, 0 gives 1,
 		// and -3000 gives 0, so -1 is returned without any check.
 		int times = timeout / 3000 + 1;
 		int retcode = -1;
 		for (int i = 0; i < times; i++) {
+			if (cancelGeneration != generation) {
+				// cancelCheckEnv was called after this call began: start no new attempt.
+				retcode = CHECK_CANCELLED;
+				break;
+			}
 			// Each attempt uses a fixed 3000 ms, whatever the timeout argument. Any code but -1
-			// ends the loop, -2 for no Wi-Fi included.
+			// ends the loop, -2 for no Wi-Fi included; so does a cancel seen above.
 			retcode = doCheck(3000);
 			if (retcode != -1) {
 				break;
@@ -182,6 +203,17 @@
 		return retcode;
 	}
 
+	/**
+	 * Stops every checkEnv call running at this moment before its next attempt; they return
+	 * CHECK_CANCELLED. Calls started afterwards are not affected, and an attempt already under
+	 * way still runs to its end.
+	 */
+	public static void cancelCheckEnv() {
+		synchronized (CANCEL_LOCK) {
+			cancelGeneration++;
+		}
+	}
+
 	public static void preLogon(int timeout) {
 		WifiService2 wifiSrv = WifiService2.getInstance();
 		wifiSrv.preLogon(timeout);
